ImageComparisonMapper hands image addresses over exactly as the JSON spells them. When a comparison report refers to its images by relative path, the reference image, new image and supporting image URLs cannot be loaded on their own, and each consumer must join them to the report's location itself.

We want callers to be able to give the mapper, for a single comparison or a list, the base URL of the images, and get loadable URLs for all three. Absolute URLs, null and empty values must come through untouched. Without a base URL, reading must behave as today, and the JSON we write must not change format.

The reading side of ImageComparisonMapper copies three image addresses out of the JSON. The conversion of a comparison sets referenceImageUrl and newImageUrl from getNullableString, and the conversion of a supporting image does the same with imageUrl. In all three cases the string goes straight into the setter. Nothing looks at whether it is a complete URL or only a path, and nothing in the signatures lets a caller say where the images live.

That is fine as long as the report holds absolute URLs. A report that sits in a directory next to its screenshots can just as well refer to them by relative path, and then the resulting object carries a string that means nothing without the location of the report. The caller that made the request knows that location; the object it receives does not. The mapper is the last place where all three fields are handled together, so I think the base belongs here.

Take a base URL whose path is /runs/12/ and a comparison with newImageUrl set to shots/login.png. Under the present lines newImageUrl() should give back shots/login.png, which an image loader cannot fetch. With the base supplied, the same input gives a full URL on the base's scheme and host with the path /runs/12/shots/login.png. With no base supplied it still gives shots/login.png, character for character.

The alternative is to leave the mapper alone and have consumers resolve the strings after mapping. The shape of the data makes that awkward. The supporting images sit in a list that toList wraps as unmodifiable before returning it, so a caller that wants to replace their URLs has to rebuild the elements, the list and probably the enclosing comparison as well. Doing it while the setters are being called costs one small call per field.

I make the base a constructor argument on ImageComparisonMapper and on ListMapper, because those are the objects that get plugged into the HTTP layer and mapObject has no room for another parameter. Both classes rely on an implicit no-argument constructor today, and declaring another one would remove it, so I have to declare the no-argument form explicitly. It passes null, which means that addresses stay as read.

The static conversions get overloads that take the base as a second argument, and the existing one-argument forms delegate to them with null. That keeps every present call compiling and returning what it returns now. The base has to travel the whole way down: from the list to each comparison, from the comparison to its supporting images list, and from there to each image. If I missed the call to SupportingImageMapper.toList, the two main images would load and the supporting ones would not, which would be an irritating half feature.

The type of the argument is java.net.URL rather than String. A badly spelled base is then rejected where the caller builds the URL, and not in the middle of mapping a response, where the cause would be much harder to see. It also means the mapper needs no policy for an unusable base: it has either a parsed one or none.

For the resolution itself I prefer the URL constructor that takes a context over URI.resolve. Screenshot names easily contain spaces, and URI refuses a string with a raw space by throwing an exception. The URL constructor accepts shots/login page.png and keeps the space in the path, so the outcome is the joined address and no encoding decision is made on the caller's behalf. I do not want the mapper to start escaping names, since it cannot tell whether a name is already escaped.

Absolute addresses need care. Passing them through the URL constructor would usually give the same text back, but it can tidy the path, for instance by collapsing a parent segment, and it fails for a scheme it has no handler for, such as data. The request is that such values come through untouched, so I check first for a leading scheme and return the string as it stands. The pattern is a letter followed by letters, digits, plus, dot or hyphen, up to a colon. A name like shots/12:30.png is not mistaken for an absolute URL, because the slash comes before the colon.

Null and empty strings are returned unchanged too. A missing key leaves the field null today and must continue to do so. An empty string resolved against a base would become the base itself, which would turn an absent image into a link to a directory, so I exclude it explicitly. If the constructor still rejects a value, say one that starts with two slashes and has a port that is not a number, I fall back to the string as read. One odd image address should not cost the caller the whole list of comparisons.

The usual relative URL rules apply, and one of them tends to surprise people: the last segment of a base without a trailing slash is replaced. With a base path of /runs/12, shots/login.png becomes /runs/shots/login.png. I do not add a slash silently, because a base that points at the report file itself, such as /runs/12/report.json, is a perfectly sensible thing to pass and depends on exactly that rule. The constructor comment says so. A value with a leading slash, such as /shots/login.png, replaces the whole path of the base.

These classes are bidirectional, so I have to consider the other direction. I leave writing alone. An object that was read with a base holds absolute URLs, and if it is serialised again it will probably carry those absolute URLs, since the writer should only see what the getters return. Turning them back into relative paths would need a record of which ones were relative at the start, and nobody needs that to display images. The constructor comment states that the base concerns reading only.

The rest of the reading stays put. Name and status are read as before, applyDefaults still runs at the end, the loops keep index order, and a null source still gives null. A missing supportingImages array still produces a null list, because the overload returns null for a null source before it looks at the base.

A test should pin down all three fields with one base: a relative path in each, including a supporting image, read both through a single comparison and through ListMapper. Beside that it should check that an absolute address with a parent segment, a data address, an empty string and a missing key come back unaltered with a base set. It should also cover the base with and without the trailing slash, and a relative name with a space. Finally, it should repeat the relative case with the no-argument constructors and expect the raw strings, since that is the promise to existing callers.

@@ -18,17 +18,43 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonArray;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("Convert2Diamond")
 public class ImageComparisonMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ImageComparison> {
+
+    // A leading scheme, such as "https:" or "data:", marks a URL that must not be resolved.
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+
+    private final URL imageBaseUrl;
+
+    /**
+     * Creates a mapper that keeps image URLs exactly as they are in the JSON.
+     */
+    public ImageComparisonMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that resolves relative image URLs while reading. Writing is not affected.
+     *
+     * @param imageBaseUrl the URL that relative image URLs start from, or null to keep them as read.
+     *                     As usual for relative URLs, whatever follows its last slash is replaced, so
+     *                     a directory must end with a slash.
+     */
+    public ImageComparisonMapper(URL imageBaseUrl) {
+        this.imageBaseUrl = imageBaseUrl;
+    }
 
     @Override
     public ImageComparison mapObject(SCRATCHJsonRootNode rootNode) {
         // Expects the root to be a JSON object; the array form goes through ListMapper.
-        return toObject(rootNode.getObject());
+        return toObject(rootNode.getObject(), imageBaseUrl);
     }
 
     @Override
@@ -41,20 +67,36 @@
 
         //<editor-fold desc="JSON to Object">
         public static ImageComparison.SupportingImage toObject(SCRATCHJsonNode source) {
+            return toObject(source, null);
+        }
+
+        /**
+         * Reads one supporting image, resolving a relative imageUrl against imageBaseUrl.
+         * A null imageBaseUrl keeps it as read.
+         */
+        public static ImageComparison.SupportingImage toObject(SCRATCHJsonNode source, URL imageBaseUrl) {
             if (source == null) {
                 return null;
             }
             // Both fields are read with getNullableString, so a missing key leaves the field null.
             ImageComparisonImpl.SupportingImageImpl out = new ImageComparisonImpl.SupportingImageImpl();
             out.setName(source.getNullableString("name"));
-            out.setImageUrl(source.getNullableString("imageUrl"));
+            out.setImageUrl(resolveImageUrl(source.getNullableString("imageUrl"), imageBaseUrl));
             // The return value is not needed, because applyDefaults returns the same instance.
             out.applyDefaults();
             return out;
         }
 
+        public static List<ImageComparison.SupportingImage> toList(SCRATCHJsonArray source) {
+            return toList(source, null);
+        }
+
+        /**
+         * Reads the supporting images, resolving each relative imageUrl against imageBaseUrl.
+         * A null imageBaseUrl keeps them as read.
+         */
         @SuppressWarnings({"Java8ListReplaceAll", "Convert2streamapi"})
-        public static List<ImageComparison.SupportingImage> toList(SCRATCHJsonArray source) {
+        public static List<ImageComparison.SupportingImage> toList(SCRATCHJsonArray source, URL imageBaseUrl) {
             if (source == null) {
                 return null;
             }
@@ -62,7 +104,7 @@
             // Keeps index order; any null node from getNode becomes a null element, because
             // toObject returns null for it.
             for (int i = 0; i < source.size(); i++) {
-                ImageComparison.SupportingImage value = toObject(source.getNode(i));
+                ImageComparison.SupportingImage value = toObject(source.getNode(i), imageBaseUrl);
                 out.add(value);
             }
             // Callers cannot add to or remove from the result;
@@ -108,6 +150,14 @@
 
     //<editor-fold desc="JSON to Object">
     public static ImageComparison toObject(SCRATCHJsonNode source) {
+        return toObject(source, null);
+    }
+
+    /**
+     * Reads one comparison, resolving its relative image URLs, supporting images included, against
+     * imageBaseUrl. A null imageBaseUrl keeps them as read.
+     */
+    public static ImageComparison toObject(SCRATCHJsonNode source, URL imageBaseUrl) {
         if (source == null) {
             return null;
         }
@@ -117,23 +167,48 @@
         // IntegrationTestStatus constants through SCRATCHEnumUtils.getEnum. fromObject writes it
         // back with name(), so the two directions match.
         out.setStatus(SCRATCHEnumUtils.getEnum(IntegrationTestStatus.values(), source.getString("status")));
-        out.setReferenceImageUrl(source.getNullableString("referenceImageUrl"));
-        out.setNewImageUrl(source.getNullableString("newImageUrl"));
+        out.setReferenceImageUrl(resolveImageUrl(source.getNullableString("referenceImageUrl"), imageBaseUrl));
+        out.setNewImageUrl(resolveImageUrl(source.getNullableString("newImageUrl"), imageBaseUrl));
         // A missing supportingImages array gives a null list, not an empty one, because toList
         // returns null for null input.
-        out.setSupportingImages(SupportingImageMapper.toList(source.getArray("supportingImages")));
+        out.setSupportingImages(SupportingImageMapper.toList(source.getArray("supportingImages"), imageBaseUrl));
         out.applyDefaults();
         return out;
     }
 
+    private static String resolveImageUrl(String imageUrl, URL imageBaseUrl) {
+        // An empty value would resolve to the base URL itself, which is not an image.
+        if (imageBaseUrl == null || imageUrl == null || imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        if (URL_SCHEME.matcher(imageUrl).lookingAt()) {
+            return imageUrl;
+        }
+        try {
+            // URL rather than URI, because URI rejects file names that contain spaces.
+            return new URL(imageBaseUrl, imageUrl).toString();
+        } catch (MalformedURLException e) {
+            // One unusable image URL must not prevent the rest from being read.
+            return imageUrl;
+        }
+    }
+
+    public static List<ImageComparison> toList(SCRATCHJsonArray source) {
+        return toList(source, null);
+    }
+
+    /**
+     * Reads a list of comparisons, resolving their relative image URLs against imageBaseUrl.
+     * A null imageBaseUrl keeps them as read.
+     */
     @SuppressWarnings({"Java8ListReplaceAll", "Convert2streamapi"})
-    public static List<ImageComparison> toList(SCRATCHJsonArray source) {
+    public static List<ImageComparison> toList(SCRATCHJsonArray source, URL imageBaseUrl) {
         if (source == null) {
             return null;
         }
         List<ImageComparison> out = new ArrayList<ImageComparison>();
         for (int i = 0; i < source.size(); i++) {
-            ImageComparison value = toObject(source.getNode(i));
+            ImageComparison value = toObject(source.getNode(i), imageBaseUrl);
             out.add(value);
         }
         // The result is unmodifiable and keeps the array's order.
@@ -178,10 +253,28 @@
 
     @SuppressWarnings("Convert2Diamond")
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ImageComparison>> {
+
+        private final URL imageBaseUrl;
+
+        /**
+         * Creates a mapper that keeps image URLs exactly as they are in the JSON.
+         */
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * Creates a mapper that resolves relative image URLs while reading, with the same rules as
+         * {@link ImageComparisonMapper#ImageComparisonMapper(URL)}.
+         */
+        public ListMapper(URL imageBaseUrl) {
+            this.imageBaseUrl = imageBaseUrl;
+        }
+
         @Override
         public List<ImageComparison> mapObject(SCRATCHJsonRootNode rootNode) {
             // Expects the root to be a JSON array.
-            return ImageComparisonMapper.toList(rootNode.getArray());
+            return ImageComparisonMapper.toList(rootNode.getArray(), imageBaseUrl);
         }
 
         @Override
